The test for an ended live stops at the intent: it checks that tapping "Harbour at dawn, replay" in the recommended list starts a room with the replay's bean and finishes the old room. It never opens that room, so nothing shows that a replay reached this way plays its recording the way one from the home does. It also never checks that the recommended list was hidden before the live ended, so a list that always shows would pass. Both routes into a replay should meet the same playback checks, and the end-of-live list should be pinned down on both sides of the end.

Today the first test goes through the home and the all-lives list and opens the replay room. It waits until the seek bar's max is 45 * 60 + 10, which is 2710, the length of the 45:10 replay in seconds. Then it asserts that ShadowTXLivePlayer.playing is "http://vod.livecast.example/vod-5002.mp4" and that the seek bar is VISIBLE. Those three checks are what "a replay plays its recording" means in this class, and they sit inline in that one test.

The second test logs in as u-1003, clears playing, connects, enters the 夜景人像实拍 live, and waits until the played URL contains "live-1". It then hands event 2006 to the registered listener and asserts that recommend_list_lin is VISIBLE. After that it looks at the recommended list and at the gift panel's own list. Its last step clicks the "Harbour at dawn, replay" row. It reads the dataBean extra from the started intent, expects the videoId "vod-5002", and expects the old room to be finishing.

There are two gaps. The first is that the second route into a replay is checked only up to the intent. The bean carries the right videoId, but nothing opens the new PushActivity and checks that it hands the player the vod URL and gives the seek bar the replay's length. The class comment says the test "follows the recommended list it shows to another room", yet the other room is never driven. If the room read the bean differently depending on how it was reached, nothing here would notice.

The second gap is that the assertion after event 2006 says only that the list is VISIBLE afterwards. If the layout left recommend_list_lin visible from the start, that assertion would still pass, and the test would not show that the live's end is what brings the list up. Checking that the list is not VISIBLE while the stream is still playing, before 2006 fires, makes the 2006 assertion mean something. I use assertNotEquals against View.VISIBLE rather than expecting GONE. The room may hide the list with either GONE or INVISIBLE, and the behaviour that matters is only that it is not shown yet.

I want the replay checks from the first test to apply word for word to the room reached from the recommendations. So I move them into a private static helper that takes a PushActivity, finds its seek bar, waits for max 2710, and asserts the URL and the visibility. The first test then ends by opening the started room and passing it to the helper, which is exactly what it asserts today. Copying the three checks into a second place instead would let the two routes drift apart the next time the expected URL or length changes.

Setting up the ended live is also needed twice: once for the existing second test and once for a new one that follows the replay all the way. So that setup becomes a second private helper. It takes the user, logs in, clears playing, connects, enters the room, and waits for live-1. It asserts the list is hidden, fires 2006, asserts the list is shown, and returns the room. The existing second test starts with endedLive("u-1003") and keeps everything after that as it is: the recommended rows, the gift panel's separate list, the re-check, the videoId and the finishing.

I add a third test instead of extending the second, because the second already checks two things, the recommended list and the gift panel, and a room switch at its end would mix a third concern in. The new test ends the live, waits for the replay row to appear in the recommended list, and clicks it. It asserts the old room is finishing, opens the started PushActivity, and runs the replay helper on it.

The stale-URL trap the class comment warns about matters more here than anywhere else. Once the live has played, ShadowTXLivePlayer.playing holds the live-1 URL. The helper compares with assertEquals against the vod URL, so a leftover live URL would fail rather than pass by accident. Even so, the new room should be seen to set the field itself. So the new test clears playing before clicking the row, in the same spirit as the clearing at the start of each test, and the class comment now says the field is cleared before a room starts, not only before a test.

For example, in the new test, before the click playing is "…live-1…" and is then set to null. After the new room opens, the helper waits for seek bar max 2710 and expects playing to be "http://vod.livecast.example/vod-5002.mp4". If the room left the player untouched, playing would stay null and the assertEquals would fail, where today nothing would be checked at all. In the existing second test, the only new check is the one before 2006. With the list hidden, getVisibility() is GONE or INVISIBLE, assertNotEquals passes, and after 2006 the existing VISIBLE assertion runs as before.

Some things stay as they are. row keeps its signature and its behaviour of returning the first matching visible child, because other tests in the package call it to find rows such as "城市夜景摄影节" and "Editor Wang". The new helpers are private, so nothing outside this class comes to depend on them. The @After hook that quiets and idles Mine still runs after each test, including the new one, so the ended room's requests and the replay room's requests are settled before the next test.

The listener the 2006 event goes to is whatever ShadowTXLivePlayer.listener holds once the live room has started. In the new test the replay room probably registers its own listener when it opens. That is fine, because no event is sent after the switch; the helper only waits on the seek bar's max, which the room probably sets from its own duration handling. The only new import is assertNotEquals from JUnit's Assert, next to the two already used. The header and the class javadoc both change to describe the third test.

@@ -2,8 +2,10 @@
  * Drives PushActivity in its replay and live modes, with ShadowTXLivePlayer in place of the
  * player. The tests read the URL the player was given and fire events at its listener. The first
  * test reaches a replay through the home and the all-lives list; the second ends a live and
- * follows the recommended list it shows to another room. Both clear the shadow's static playing
- * field first, so a URL left from an earlier test cannot satisfy their checks.
+ * follows the recommended list it shows to another room; the third opens that room and checks
+ * that it plays the replay's recording just as one opened from the home does. Each clears the
+ * shadow's static playing field before a room starts, so a URL left from an earlier test or an
+ * earlier room cannot satisfy their checks.
  */
 package com.SolraVan.weishoot.live;
 
@@ -30,9 +32,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Replays: one opened from the home's list of lives plays its recording, and a live that ends offers recommended ones. */
+/**
+ * Replays: one opened from the home's list of lives plays its recording, and a live that ends
+ * offers recommended ones, whose replays play their recordings the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTXLivePlayer.class)
 public class LiveReplayTest {
@@ -59,6 +65,40 @@
         return null;
     }
 
+    /**
+     * Waits for the replay room's seek bar to take the 45:10 replay's length, then checks that the
+     * player was handed the replay's recording URL and that the seek bar shows.
+     */
+    private static void playsTheReplaysRecording(PushActivity room) {
+        SeekBar seekBar = room.findViewById(R.id.seekbar);
+        // 45 * 60 + 10 = 2710, the 45:10 replay length in seconds; once it is the seek bar's max,
+        // the duration has arrived.
+        Mine.waitFor(() -> seekBar.getMax() == 45 * 60 + 10);
+        // The player was handed the replay's recording URL rather than a live stream.
+        assertEquals("http://vod.livecast.example/vod-5002.mp4", ShadowTXLivePlayer.playing);
+        assertEquals(View.VISIBLE, seekBar.getVisibility());
+    }
+
+    /**
+     * Logs in, enters the 夜景人像实拍 live, waits for its stream to play and ends it with event
+     * 2006; the recommended list must be hidden while the live plays and shown once it has ended.
+     */
+    private static PushActivity endedLive(String user) {
+        Mine.login(user);
+        ShadowTXLivePlayer.playing = null;
+        APP.connect();
+        PushActivity room = Mine.open(PushActivity.class, WatchLiveTest.enter("夜景人像实拍"));
+        // The room is playing the live stream only once the played URL contains live-1.
+        Mine.waitFor(() -> ShadowTXLivePlayer.playing != null && ShadowTXLivePlayer.playing.contains("live-1"));
+        // Still live: the recommended lives are not shown yet.
+        assertNotEquals(View.VISIBLE, room.findViewById(R.id.recommend_list_lin).getVisibility());
+
+        // Hands event 2006 straight to the listener the room registered, as the player would.
+        ShadowTXLivePlayer.listener.onPlayEvent(2006, new Bundle());
+        assertEquals(View.VISIBLE, room.findViewById(R.id.recommend_list_lin).getVisibility());
+        return room;
+    }
+
     @Test
     public void aReplayOpenedFromTheHomesLivesPlaysItsRecording() {
         Mine.login("u-1002");
@@ -70,28 +110,12 @@
         Mine.waitFor(() -> Mine.shown(lives).contains("Harbour at dawn, replay"));
         row(lives, "Harbour at dawn, replay").performClick();
 
-        PushActivity room = Mine.open(PushActivity.class, Mine.started(PushActivity.class));
-        SeekBar seekBar = room.findViewById(R.id.seekbar);
-        // 45 * 60 + 10 = 2710, the 45:10 replay length in seconds; once it is the seek bar's max,
-        // the duration has arrived.
-        Mine.waitFor(() -> seekBar.getMax() == 45 * 60 + 10);
-        // The player was handed the replay's recording URL rather than a live stream.
-        assertEquals("http://vod.livecast.example/vod-5002.mp4", ShadowTXLivePlayer.playing);
-        assertEquals(View.VISIBLE, seekBar.getVisibility());
+        playsTheReplaysRecording(Mine.open(PushActivity.class, Mine.started(PushActivity.class)));
     }
 
     @Test
     public void whenALiveEndsTheRoomShowsRecommendedLivesAndOneOpens() {
-        Mine.login("u-1003");
-        ShadowTXLivePlayer.playing = null;
-        APP.connect();
-        PushActivity room = Mine.open(PushActivity.class, WatchLiveTest.enter("夜景人像实拍"));
-        // The room is playing the live stream only once the played URL contains live-1.
-        Mine.waitFor(() -> ShadowTXLivePlayer.playing != null && ShadowTXLivePlayer.playing.contains("live-1"));
-
-        // Hands event 2006 straight to the listener the room registered, as the player would.
-        ShadowTXLivePlayer.listener.onPlayEvent(2006, new Bundle());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.recommend_list_lin).getVisibility());
+        PushActivity room = endedLive("u-1003");
         // room.findViewById finds this recycle list, not the gift panel's, which is looked up
         // through gift_panel below.
         RecyclerView recommended = room.findViewById(R.id.recycle);
@@ -111,4 +135,18 @@
         assertEquals("vod-5002", replay.getVideoId());
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void aReplayOpenedFromAnEndedLivesRecommendationsPlaysItsRecording() {
+        PushActivity ended = endedLive("u-1003");
+        RecyclerView recommended = ended.findViewById(R.id.recycle);
+        Mine.waitFor(() -> Mine.shown(recommended).contains("Harbour at dawn, replay"));
+        // Cleared before the replay's room starts, so the live-1 URL the ended room left behind
+        // cannot stand in for the recording the new room must hand the player.
+        ShadowTXLivePlayer.playing = null;
+        row(recommended, "Harbour at dawn, replay").performClick();
+        assertTrue(ended.isFinishing());
+
+        playsTheReplaysRecording(Mine.open(PushActivity.class, Mine.started(PushActivity.class)));
+    }
 }
